The sign-up test leaves gaps around its riskiest moments. After the server refuses a taken username it goes back and resubmits, but nothing checks that the pages still hold what the user typed. The login order check looks only at the first account creation call, so a login after the refusal would pass. The age rule is tried only with years far from the limit, and signing up with a free username at the first attempt is never covered. Cover all of this, and keep every existing check, so a regression in resubmission, login order or the age limit is caught.

The sign-up test is one long walk through three form pages. It meets the server's refusal of a taken username, goes back to the first page, changes the name and submits again. The walk is right, but the places where sign-up could really break are crossed without looking, and the final checks are looser than their comments suggest.

The clearest case is the login order. The last assertion compares indexOf("login") with indexOf("createPlayer"). Since indexOf gives the first occurrence, and the refused submission is probably a createPlayer call too, the comparison is made against the attempt that failed. The comment speaks of the account having been created, which is a different moment.

Take a call sequence of createPlayer, login, createPlayer, where the app wrongly tries to log in after the refusal. The present check compares 1 with 0 and passes. Comparing the first login with the last createPlayer gives 1 against 2 and fails, as it should. There is a second hole: if createPlayer were never recorded, indexOf would return -1 and a lone login at position 0 would satisfy the comparison. Asking first that createPlayer is among the calls closes that.

I also want a check right after the taken-username message, before anything is corrected, that no login has been recorded. It overlaps with the final order check on purpose: a failure there points at the refusal itself, whereas a failure at the end only says that the order is wrong somewhere.

The second gap is the way back. The comment says the form is submitted again with every other value kept, yet nothing reads a field. The walk would notice a lost mandatory value only indirectly, if Next refused to go on. A value that came back altered but still valid would slip through, and the registration checks cover only country, state, currency and gender.

So I read the fields on each page as the walk passes it: the address page after the first Previous, the account page after the second, and the mobile phone and currency just before the final Next. The username is checked as "demo" before it is replaced, and both password fields are checked for "secret1" through their indices 0 and 1. This relies on the form putting the typed text back as it was; a form that reformats the phone number, for instance, would fail here and would need its expected text settled.

Reading a field needs the same lookup as typing into one, with the same fresh counter array and the same "no field" message. I split that lookup out of fill and let both uses share it. Writing the search again inside the new check would work, but the counting trick is subtle enough that I want it in one place. What fill does stays the same: find the field, set the text, run for 20.

The third gap is the age rule. The present test selects getCount() - 10 and then getCount() - 31. If the list ends in the current year, those are birth years nine and thirty years back. A limit moved by several years in either direction would still give the message for one and accept the other, so the number eighteen in the message is hardly tested.

Tighter years are possible without tying the test to today's date. Someone born 17 calendar years ago is at most 17, whatever the month and day, and someone born 19 calendar years ago is at least 18. In 2024 that means 2007 and 2005, at positions 107 and 105 of a list that starts at 1900. I leave out the year exactly 18 back, because there the answer depends on the month and day the picker holds, and that deserves a case of its own that sets the full date.

I put those years in a new test and leave the old two selections alone. The new test also fills the other missing path: a free username accepted at the first submission. While the birth year is too recent it expects the message, a disabled Next button and no createPlayer call. With the older year it expects Next to be enabled, then the lobby with the "0,00 €" balance and a stored player.

That path also lets me require that createPlayer is called exactly once, by comparing its first and last positions. The first test cannot say this, since it submits twice by design. A form that sends its data twice on one click would create confusion on the server and is otherwise invisible in this suite. Equal positions alone would also hold when the call is missing, since both would be -1, so the shared order check with its presence test has to stand beside it.

Two tests walking the same form would duplicate a lot of typing. I therefore give opening the form, the names, the address page and the last page their own small helpers, holding the same values in the same order as today. The password steps stay written out in the first test because the sequence of bad and good values is the point there. The username becomes a parameter, so the first test keeps "demo" and the second uses a name of its own, which also avoids depending on whether the server forgets players between tests.

One small sharpening belongs with the password steps. With a mismatched confirmation the test sees the message but does not look at Next. I add that the button is disabled at that point, which makes the later assertion that it is enabled meaningful: only the confirmation changes between the two. This assumes the button follows the form's validity, which the existing checks around the empty page and the corrected page probably already imply.

The opening comment of the file describes the tests as a first and a second one, so it has to describe the extra walk and call the date picker test the last one. The picker test itself needs no change. No assertion goes away: the stronger order check implies the old one, since the last createPlayer can never come before the first. What should be confirmed by running the suite is the form's behaviour on the way back and the disabled button for a minor.

@@ -2,9 +2,11 @@
  * Covers sign-up from the lobby and the birth date picker. field() finds the n-th EditText with a
  * given hint by counting down a shared counter across the tree walk, and fill() types into it and
  * lets the form react. The first test fills three pages, provoking each form message, meets the
- * server's taken-username error, goes back to change the name, then checks the stored registration
- * and that login followed createPlayer. The second test runs the DatePickerView alone in a time
- * zone where local time is about 14:00.
+ * server's taken-username error, goes back to change the name while every page keeps what was
+ * typed, then checks the stored registration and that login followed the last createPlayer. The
+ * second test signs up with a free username, trying a birth year on each side of the age limit, and
+ * expects a single createPlayer. The last test runs the DatePickerView alone in a time zone where
+ * local time is about 14:00.
  */
 package com.zaltanor.androidnative;
 
@@ -58,35 +60,80 @@
         return null;
     }
 
-    /** Types into the index-th form field labelled hint. */
-    private static void fill(String hint, int index, String text) {
+    /** The index-th form field labelled hint. */
+    private static EditText input(String hint, int index) {
         // A fresh array per call, so the count starts at index each time.
         EditText input = field(AppDriver.view(R.id.sign_up_form_container), hint, new int[] {index});
         assertNotNull("no field " + hint, input);
-        input.setText(text);
+        return input;
+    }
+
+    /** Types into the index-th form field labelled hint. */
+    private static void fill(String hint, int index, String text) {
+        input(hint, index).setText(text);
         // A short run lets the form's validation react to the new text.
         AppDriver.run(20);
     }
 
-    private static boolean showing(String text) {
-        return AppDriver.texts(AppDriver.current()).contains(text);
-    }
-
-    @Test
-    public void signUpValidatesEachPageCreatesTheAccountAndLogsIn() {
+    /** Checks that the index-th form field labelled hint still holds text. */
+    private static void assertKept(String hint, int index, String text) {
+        assertEquals(hint, text, input(hint, index).getText().toString());
+    }
+
+    /** Opens the form from the lobby and waits for its first page. */
+    private static void openForm() {
         AppDriver.launch(LobbyActivity.class);
         AppDriver.click(R.id.button_sign_in);
         AppDriver.follow(SignUpActivity.class);
         // new int[1] means index 0: waits until the form has a Username field.
         AppDriver.waitFor(() -> field(AppDriver.view(R.id.sign_up_form_container), "Username", new int[1]) != null);
+    }
+
+    /** Fills the first page except its two Password fields. */
+    private static void fillNames(String username) {
+        fill("First name", 0, "Nora");
+        fill("Last name", 0, "O'Neil");
+        fill("Username", 0, username);
+        fill("E-mail", 0, "nora@example.com");
+    }
+
+    private static void fillAddress() {
+        fill("Address", 0, "5 Elm Road");
+        fill("Country", 0, "Canada");
+        fill("State", 0, "Ontario");
+        fill("Postal code", 0, "M5V 2T6");
+        fill("City", 0, "Toronto");
+    }
+
+    /** Fills the third page except the birth date. */
+    private static void fillLastPage() {
+        fill("Mobile phone", 0, "4165550199");
+        fill("Currency", 0, "Euro");
+        AppDriver.click(R.id.male);
+        // The terms box is ticked by a direct click.
+        AppDriver.view(R.id.sign_up_terms_checkbox).performClick();
+        AppDriver.run(100);
+    }
+
+    /** The first login must come after the last createPlayer, the one that was accepted. */
+    private static void assertLoginFollowedCreation() {
+        // Without this a missing createPlayer, at -1, would come before any login.
+        assertTrue(AppDriver.server().getCalls().contains("createPlayer"));
+        assertTrue(AppDriver.server().getCalls().indexOf("login") > AppDriver.server().getCalls().lastIndexOf("createPlayer"));
+    }
+
+    private static boolean showing(String text) {
+        return AppDriver.texts(AppDriver.current()).contains(text);
+    }
+
+    @Test
+    public void signUpValidatesEachPageCreatesTheAccountAndLogsIn() {
+        openForm();
         AppDriver.click(R.id.sign_up_next_button);
         // Next on an empty first page leaves the button disabled.
         assertFalse(AppDriver.view(R.id.sign_up_next_button).isEnabled());
 
-        fill("First name", 0, "Nora");
-        fill("Last name", 0, "O'Neil");
-        fill("Username", 0, "demo");
-        fill("E-mail", 0, "nora@example.com");
+        fillNames("demo");
         // "secret" is rejected; "secret1" below is accepted.
         fill("Password", 0, "secret");
         assertTrue(showing("Password is not valid"));
@@ -94,15 +141,12 @@
         // Index 1 is the second Password field, the confirmation.
         fill("Password", 1, "secret2");
         assertTrue(showing("Passwords do not match"));
+        assertFalse(AppDriver.view(R.id.sign_up_next_button).isEnabled());
         fill("Password", 1, "secret1");
         assertTrue(AppDriver.view(R.id.sign_up_next_button).isEnabled());
         AppDriver.click(R.id.sign_up_next_button);
 
-        fill("Address", 0, "5 Elm Road");
-        fill("Country", 0, "Canada");
-        fill("State", 0, "Ontario");
-        fill("Postal code", 0, "M5V 2T6");
-        fill("City", 0, "Toronto");
+        fillAddress();
         AppDriver.click(R.id.sign_up_next_button);
 
         Spinner year = AppDriver.view(R.id.spinner_year);
@@ -110,25 +154,35 @@
         // picks one that passes.
         year.setSelection(year.getCount() - 10);
         AppDriver.run(100);
-        fill("Mobile phone", 0, "4165550199");
-        fill("Currency", 0, "Euro");
-        AppDriver.click(R.id.male);
-        // The terms box is ticked by a direct click.
-        AppDriver.view(R.id.sign_up_terms_checkbox).performClick();
-        AppDriver.run(100);
+        fillLastPage();
         assertTrue(showing("You must be at least 18 years old"));
         year.setSelection(year.getCount() - 31);
         AppDriver.run(100);
         AppDriver.click(R.id.sign_up_next_button);
         // The taken username comes back from the server; back on the first page it is changed.
         AppDriver.waitFor(() -> showing("5: The username is already taken."));
+        // A refused account must not be logged in to.
+        assertFalse(AppDriver.server().getCalls().contains("login"));
         // Two Previous clicks return to page one; after the username change, three Next clicks
-        // submit again with every other value kept.
+        // submit again. Each page passed must still hold what was typed.
         AppDriver.click(R.id.sign_up_previous_button);
+        assertKept("Address", 0, "5 Elm Road");
+        assertKept("Country", 0, "Canada");
+        assertKept("State", 0, "Ontario");
+        assertKept("Postal code", 0, "M5V 2T6");
+        assertKept("City", 0, "Toronto");
         AppDriver.click(R.id.sign_up_previous_button);
+        assertKept("First name", 0, "Nora");
+        assertKept("Last name", 0, "O'Neil");
+        assertKept("Username", 0, "demo");
+        assertKept("E-mail", 0, "nora@example.com");
+        assertKept("Password", 0, "secret1");
+        assertKept("Password", 1, "secret1");
         fill("Username", 0, "nora");
         AppDriver.click(R.id.sign_up_next_button);
         AppDriver.click(R.id.sign_up_next_button);
+        assertKept("Mobile phone", 0, "4165550199");
+        assertKept("Currency", 0, "Euro");
         AppDriver.click(R.id.sign_up_next_button);
 
         LobbyActivity lobby = AppDriver.follow(LobbyActivity.class);
@@ -141,8 +195,41 @@
         assertEquals("ON", registration.get("stateId").getAsString());
         assertEquals("EUR", registration.get("playerCurrencyId").getAsString());
         assertEquals("1", registration.get("gender").getAsString());
-        // The login must come after the account was created.
-        assertTrue(AppDriver.server().getCalls().indexOf("login") > AppDriver.server().getCalls().indexOf("createPlayer"));
+        assertLoginFollowedCreation();
+    }
+
+    /** A free username, with a birth year just too recent and then one just old enough. */
+    @Test
+    public void signUpRefusesMinorsAndCreatesAFreeUsernameOnce() {
+        openForm();
+        fillNames("newplayer");
+        fill("Password", 0, "secret1");
+        fill("Password", 1, "secret1");
+        AppDriver.click(R.id.sign_up_next_button);
+        fillAddress();
+        AppDriver.click(R.id.sign_up_next_button);
+
+        // The year list starts at 1900. Whatever the month and day, a birth 17 calendar years back
+        // is under 18 and one 19 calendar years back is not.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Spinner year = AppDriver.view(R.id.spinner_year);
+        year.setSelection(thisYear - 17 - 1900);
+        AppDriver.run(100);
+        fillLastPage();
+        assertTrue(showing("You must be at least 18 years old"));
+        assertFalse(AppDriver.view(R.id.sign_up_next_button).isEnabled());
+        assertFalse(AppDriver.server().getCalls().contains("createPlayer"));
+        year.setSelection(thisYear - 19 - 1900);
+        AppDriver.run(100);
+        assertTrue(AppDriver.view(R.id.sign_up_next_button).isEnabled());
+        AppDriver.click(R.id.sign_up_next_button);
+
+        LobbyActivity lobby = AppDriver.follow(LobbyActivity.class);
+        AppDriver.waitFor(() -> AppDriver.texts(lobby).contains("0,00 €"));
+        assertNotNull(AppDriver.server().getPlayer("newplayer"));
+        assertLoginFollowedCreation();
+        // The first createPlayer is also the last: one submission creates one account.
+        assertEquals(AppDriver.server().getCalls().indexOf("createPlayer"), AppDriver.server().getCalls().lastIndexOf("createPlayer"));
     }
 
     private static Date date(int year, int month, int day) {
